The user adapter interface lists every account job a channel can run, but many of them are optional. Not every channel offers binding a mobile number, random login, password reset, sharing or real-name checks. Today the SDK cannot ask an adapter up front whether it offers a job. The only way to find out is to call it and wait for a listener, and some listener types cannot report anything. I want each channel adapter to be able to say which optional jobs it offers, so the game can hide those entries. Existing adapters must keep working without changes.

The interface is a flat list of operations. Each one but setLoginCpUserId takes an Activity and, usually, a listener for the outcome. Nothing in it lets a caller learn in advance what a given channel actually provides. The header comment already admits a weak spot: several listener types declare no methods, so the outcome they can report is set by the channel adapter alone. For an optional job like bindMobile or resetPassword, the SDK cannot even rely on a callback to learn that the channel has nothing behind the call. The result is that a game would show a "bind phone" or "reset password" entry on every channel and hope for the best.

The need is a query the SDK can make before it shows such an entry. I want it to live on the interface itself, because the channel adapter is the only thing that knows what its channel offers.

I need a way to name the jobs. The code offers FuncType, which already feeds callFunction, but its own comment says it declares no constants, and I cannot give it any from here. An int bitmask would copy the awkwardness the interface already has with logout, where clearToken is a bare int flag whose meaning callers have to guess. So I nest a small enum, Feature, inside the interface. It lists only the optional jobs: USER_EXTRA_INFO, VERIFY_REAL_NAME, BIND_CP_USER, BIND_MOBILE, SHARE, CALL_FUNCTION, RANDOM_LOGIN and RESET_PASSWORD. I leave out privacy, login, logout, exitGame and reportGameRoleInfo on purpose, and I document that every channel has to handle those. The enum is not meant to mirror every method one to one.

The query itself is supports(Feature). Declaring it abstract would break the yyb UserAdapter, which implements every method of the interface today and would stop compiling. So it has to be a default method. I have to check that the build accepts default interface methods. That is probably so for a current Android toolchain, but it is the one assumption the change rests on. The default answers true for any real feature. An adapter written before the query existed is therefore described exactly as the SDK already treats it: every job may be called. A channel overrides the method to answer false for what it leaves out. Nothing about existing calls changes. The calls to login, logout with 1, exitGame and privacy go to the same methods with the same arguments as before.

For null I return false, by writing the default as feature != null. A null names no job, and answering true would make a buggy lookup look like a supported feature. This is the only edge case the default has to decide. The enum has no other values to worry about, and overrides decide per constant themselves.

Here are some examples. For the yyb adapter with no override, supports(Feature.BIND_MOBILE) gives true, and so does supports(Feature.RANDOM_LOGIN). Today there is no such question at all, and the SDK just calls bindMobile. Take a channel that overrides supports to return feature != Feature.RESET_PASSWORD && feature != null. There, supports(Feature.RESET_PASSWORD) gives false and supports(Feature.SHARE) gives true. On the yyb adapter and on that channel, supports(null) gives false.

Some comments have to follow. The header comment lists the jobs, so it gains a sentence saying the adapter can also be asked whether it offers one. The comments on share and callFunction already explain that only null can be passed for ShareType and FuncType. I extend them to point at supports with Feature.SHARE and Feature.CALL_FUNCTION first. Even the one legal argument is pointless on a channel that answers false there. I keep those statements about null as they are, because they are still true.

A test should pin down three things. First, a bare implementation of the interface answers true for every Feature constant. Second, it answers false for null. Third, an implementation that overrides supports for one constant answers false for exactly that constant and true for the rest. That last case proves the default really is overridable per feature. A compile check that the yyb UserAdapter still builds without touching it is the compatibility guarantee I care about most.

@@ -3,7 +3,8 @@
  * reporting, extra user info, real-name checks, binding a CP user or mobile, sharing, random login
  * and password reset. Each job takes the activity to show channel UI on and a listener for the
  * outcome. Several of those listener types declare no methods, so the outcome they can report is
- * set by the channel adapter alone.
+ * set by the channel adapter alone. Not every channel offers every optional job, so the adapter can
+ * also be asked up front whether it offers one, before the SDK shows the matching entry to players.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public interface IUserAdapter {
+    /**
+     * The optional account jobs a channel may or may not offer. Privacy consent, login, logout,
+     * exit and role reporting are not listed because every channel has to handle them.
+     */
+    enum Feature {
+        USER_EXTRA_INFO,
+        VERIFY_REAL_NAME,
+        BIND_CP_USER,
+        BIND_MOBILE,
+        SHARE,
+        CALL_FUNCTION,
+        RANDOM_LOGIN,
+        RESET_PASSWORD
+    }
+
     void privacy(Activity activity, ReunionPrivacyListener reunionPrivacyListener);
 
     void login(Activity activity, ChannelLoginListener channelLoginListener);
@@ -59,15 +75,31 @@
 
     /**
      * ShareType declares no constants, so the only ShareType value a caller can pass here is null.
+     * Ask supports(Feature.SHARE) first; a channel that answers false there has no sharing to show.
      */
     void share(Activity activity, ReunionListener reunionListener, ShareType shareType, JSONObject shareInfo);
 
     /**
      * FuncType declares no constants, so the only value a caller can pass here is null.
+     * Ask supports(Feature.CALL_FUNCTION) first; a channel that answers false there has no such call.
      */
     void callFunction(Activity activity, FuncType switchType);
 
     void randomLogin(Activity activity, RandomLoginListener randomLoginListener);
 
     void resetPassword(Activity activity, ReunionResetPasswordListener reunionResetPasswordListener);
+
+    /**
+     * Tells whether this channel offers the given optional job. The SDK can ask this before it
+     * shows a share button, a bind-mobile entry, random login or password reset to the player.
+     * This default answers true for every feature, so adapters written before this query existed
+     * keep being treated exactly as they are today; a channel overrides it to answer false for the
+     * jobs it leaves out. A null feature names no job and always gets false.
+     *
+     * @param feature the optional job to ask about
+     * @return true if the channel handles calls for that job
+     */
+    default boolean supports(Feature feature) {
+        return feature != null;
+    }
 }
